The background preview fragment repeats the same logic in several places. The code that moves the current background to the front and marks it selected appears twice, once per branch of showBgList. The "add" entry is built twice inside the custom-background branch. The banner/adapter hookup is written out twice. The indicator setup spells out both arms of a condition that differ only in one boolean. Any fix to one copy can miss the other. I want showBgList reduced to one copy of each piece. Every selectType must still give the same pages, the same order, the same selection and the same indicator behaviour.

showBgList has two large branches, split on selectType. Type 3 always builds a single page with an optional leading "add" entry. The other types cut the list into pages of four. Each branch has its own copy of the loop that scans for the item whose id equals bgId, moves it to index 0 and calls setSelect(true). The two copies differ only in that one guard compares against -1L and the other against -1. Because bgId is a long, the int literal is widened and the two guards mean the same thing. Each branch also ends with an identical setPages call. Its supplier creates a BgPagerAdapter the first time and returns the cached one afterwards.

Inside the type-3 branch, the non-empty path and the empty path each create a RoomBgItemBean, call setAdd(true) and put it at index 0 of a list. Each then wraps that list in a single RoomBgContentBean. The only real difference is which list is used: the caller's list when it has items, a fresh ArrayList otherwise. On the empty path the size check is implicit, since zero is always below four.

In the paging branch, the indicator block sets setCanLoop(false) in both arms. It calls setIndicatorVisible(false) when list.size()<=4 and setIndicatorVisible(true) otherwise. That is one call with the boolean list.size() > 4. The page slicing computes end, then chooses between subList(start, end) and subList(start, list.size()) depending on whether end overshoots. That is a clamp of end to list.size().

I plan three small private helpers. The first takes a list and performs the move-to-front. It returns early when bgId is -1L, and otherwise runs the exact loop the branches use today. The second returns a RoomBgItemBean with setAdd(true). The third takes the pages and calls mBgBanner.setPages with the same lazily-creating supplier. The pages parameter is effectively final, so the lambda captures it just as it captured the local before. The adapter is still created only inside that supplier. The comment on clearAdapter, which says bgAdapter is assigned only in the supplier passed to setPages, therefore stays true.

With those helpers, the type-3 branch collapses further. I pick the working list once: the incoming list when it is non-null and non-empty, otherwise a new ArrayList. I call the move helper on it, put the add entry at index 0 when its size is below four, and wrap it in one page. On an empty list the move is a no-op and the size check passes, so the result equals the old else path. The one thing I must preserve is that an empty incoming list is not itself modified. A fresh list in that case keeps that true. The comment about the list being modified in place moves next to the selection of the list, where it now describes both cases accurately.

I considered keeping the type-3 if/else and only calling the helpers from each side. That would leave two near-identical page-wrapping blocks for no reason. I also considered merging the two top-level branches into one. Type 3 differs on real points, though: it never shows the empty view, never pages, and adds the extra entry. Forcing them together would bury those rules under more conditions. Keeping the split on selectType and sharing only the repeated pieces is the honest middle.

The loop is kept exactly as written, including that it keeps iterating after a move. If two items ever carry the same id, both still end up moved and selected in the same order as before. I also keep it mutating the list it is given. Callers of the paging path rely on the pages being subList views of that same list, as the existing comment notes.

Here is one type-3 example. Ids [5,7,9] with bgId 9 become [9,5,7] today, and the add entry then gives [add,9,5,7], four entries on one page. With the helpers, moveSelectedToFront(data) produces [9,5,7], data.size() is 3, so createAddItem() lands at index 0 and the page is again [add,9,5,7]. A null list, today and afterwards, yields one page holding only the add entry.

Here is one paging example. Ten items with bgId -1 today give pageCount = ceil(2.5) = 3. The slices are 0–4 and 4–8 through the first subList arm, and 8–10 through the second because 12 exceeds 10. With end = Math.min(start + pageSize, list.size()) the three ends are 4, 8 and 10, the same slices. Since 10 > 4, the indicator call receives true, as the else arm passed before. With three items it receives false, matching the old list.size()<=4 arm. setCanLoop(false) is still called first in both cases.

Nothing public changes. newInstance, clearAdapter, reloadBgList, onBgItemClick and the BgItemView callbacks keep their signatures. ChangeRoomBgDialogFragment creates instances with selectType 1, 2 and 3 and calls reloadBgList, clearAdapter and onBgItemClick on the type-3 one, so it keeps working untouched. The new methods are private. The conditional expression that picks the working list relies on diamond inference in an assignment context. The file already uses lambdas, so the language level supports it.

A test should pin down the observable shape for each path. For type 3 it should check: the order and select flags with a matching bgId, the add entry present below four items and absent at four or more, and an empty or null list producing exactly one page with only the add entry while an empty input list stays empty. For the paging path it should check the page boundaries for sizes 4, 5 and 10, the indicator flag for those sizes, and that the banner still receives the same adapter instance across repeated showBgList calls.

The comments that describe the move loop and its example move onto the helper, where they stay accurate. The page-boundary comment and the subList note stay beside the slicing code they describe.

@@ -121,69 +121,28 @@
             mBgBanner.setCanLoop(false);
             mBgBanner.setIndicatorVisible(false);
             List<RoomBgContentBean> pages = new ArrayList<>();
-            if(list!=null && list.size()>0){
-                // Moves the background whose id equals bgId to the front and marks it selected.
-                // For example, ids [5,7,9] with bgId 9 become [9,5,7].
-                if(bgId != -1L){
-                    for (int i = 0; i<list.size();i++) {
-                        if (bgId == list.get(i).getBgId()) {
-                            RoomBgItemBean tempBean = list.get(i);
-                            list.remove(i);
-                            list.add(0,tempBean);
-                            list.get(0).setSelect(true);
-                        }
-                    }
-                }
-                // The add entry is inserted at index 0, ahead of the selected background. Two
-                // backgrounds become three entries, and four or more get no add entry. The list
-                // passed in is modified in place.
-                if(list.size()<4){
-                    RoomBgItemBean interceptBean = new RoomBgItemBean();
-                    interceptBean.setAdd(true);
-                    list.add(0,interceptBean);
-                }
-                RoomBgContentBean bean = new RoomBgContentBean();
-                bean.setList(list);
-                pages.add(bean);
-            } else {
-                // A null or empty list still yields one page, holding only the add entry.
-                List<RoomBgItemBean> data = new ArrayList<>();
-                RoomBgItemBean interceptBean = new RoomBgItemBean();
-                interceptBean.setAdd(true);
-                data.add(0,interceptBean);
-                RoomBgContentBean bean = new RoomBgContentBean();
-                bean.setList(data);
-                pages.add(bean);
-            }
+            // A null or empty list is replaced by a fresh one, so the page then holds only the
+            // add entry. Otherwise the list passed in is modified in place.
+            List<RoomBgItemBean> data = (list != null && list.size() > 0) ? list : new ArrayList<>();
+            moveSelectedToFront(data);
+            // The add entry is inserted at index 0, ahead of the selected background. Two
+            // backgrounds become three entries, and four or more get no add entry.
+            if(data.size()<4){
+                data.add(0,createAddItem());
+            }
+            RoomBgContentBean bean = new RoomBgContentBean();
+            bean.setList(data);
+            pages.add(bean);
             // 设置数据
-            mBgBanner.setPages(pages,() -> {
-                if (bgAdapter == null) {
-                    bgAdapter = new BgPagerAdapter(mActivity,selectType,pages,roomId,getChildFragmentManager(),fromType);
-                }
-                return bgAdapter;
-            });
+            setBannerPages(pages);
         } else {
             if(list !=null && list.size()>0){
                 mIvEmpty.setVisibility(View.GONE);
                 // Up to four items fit on one page, so the indicator is shown only when there is
                 // more than one page; looping stays off either way.
-                if(list.size()<=4){
-                    mBgBanner.setCanLoop(false);
-                    mBgBanner.setIndicatorVisible(false);
-                } else {
-                    mBgBanner.setCanLoop(false);
-                    mBgBanner.setIndicatorVisible(true);
-                }
-                if(bgId != -1){
-                    for (int i = 0; i<list.size();i++) {
-                        if (bgId == list.get(i).getBgId()) {
-                            RoomBgItemBean tempBean = list.get(i);
-                            list.remove(i);
-                            list.add(0,tempBean);
-                            list.get(0).setSelect(true);
-                        }
-                    }
-                }
+                mBgBanner.setCanLoop(false);
+                mBgBanner.setIndicatorVisible(list.size() > 4);
+                moveSelectedToFront(list);
                 List<RoomBgContentBean> pages = new ArrayList<>();
                 int pageSize = 4;   // 每页包含数量
                 // For example, 10 items give ceil(2.5) = 3 pages, covering indexes 0 to 4, 4 to 8
@@ -193,23 +152,14 @@
                 for (int i = 0; i < pageCount; i++) {
                     RoomBgContentBean bean = new RoomBgContentBean();
                     int start = i * pageSize;
-                    int end = start + pageSize;
-                    if (end <= list.size()) {
-                        // Each page holds a subList view of list rather than a copy, so later
-                        // changes to list show through the pages.
-                        bean.setList(list.subList(start, end));
-                    } else {
-                        bean.setList(list.subList(start, list.size()));
-                    }
+                    int end = Math.min(start + pageSize, list.size());
+                    // Each page holds a subList view of list rather than a copy, so later
+                    // changes to list show through the pages.
+                    bean.setList(list.subList(start, end));
                     pages.add(bean);
                 }
                 // 设置数据
-                mBgBanner.setPages(pages,() -> {
-                    if (bgAdapter == null) {
-                        bgAdapter = new BgPagerAdapter(mActivity,selectType,pages,roomId,getChildFragmentManager(),fromType);
-                    }
-                    return bgAdapter;
-                });
+                setBannerPages(pages);
             } else {
                 // Only the empty layout is shown, and the banner is left with whatever pages it
                 // had before.
@@ -220,6 +170,45 @@
     }
 
     /**
+     * Moves the background whose id equals bgId to the front of list and marks it selected.
+     * For example, ids [5,7,9] with bgId 9 become [9,5,7]. Does nothing when bgId is -1.
+     */
+    private void moveSelectedToFront(List<RoomBgItemBean> list) {
+        if(bgId == -1L){
+            return;
+        }
+        for (int i = 0; i<list.size();i++) {
+            if (bgId == list.get(i).getBgId()) {
+                RoomBgItemBean tempBean = list.get(i);
+                list.remove(i);
+                list.add(0,tempBean);
+                list.get(0).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Creates the "add" entry shown ahead of the backgrounds on the single page of type 3.
+     */
+    private RoomBgItemBean createAddItem() {
+        RoomBgItemBean interceptBean = new RoomBgItemBean();
+        interceptBean.setAdd(true);
+        return interceptBean;
+    }
+
+    /**
+     * Hands pages to the banner; the adapter is created on the first call and reused afterwards.
+     */
+    private void setBannerPages(List<RoomBgContentBean> pages) {
+        mBgBanner.setPages(pages,() -> {
+            if (bgAdapter == null) {
+                bgAdapter = new BgPagerAdapter(mActivity,selectType,pages,roomId,getChildFragmentManager(),fromType);
+            }
+            return bgAdapter;
+        });
+    }
+
+    /**
      * 选取背景图
      */
     public void onBgItemClick(RoomBgItemBean item) {
